Adding a mirror keeps only the host. An address with an explicit port, such as `mirror.example:8080`, is silently saved as `https://mirror.example`, which points at the wrong server. Letter case is also kept as typed, so `Mirror.Example` and `mirror.example` count as two different mirrors even though host names ignore case.

The stored mirror should always use https with a lower-cased host. It should keep a port when one is given, unless that port is the default for the scheme typed. Duplicates should be recognised regardless of case. A port of 0 should be rejected with the existing error text.

The last branch of invoke, the one SettingsScreenKt builds with kind 3, turns whatever the user typed into a mirror address. It trims the text. If the text has no scheme it prefixes "https://" and parses the result with java.net.URI. From the parsed URI it keeps only getHost(), trims it and drops a trailing slash, then glues it onto "https://". Everything else the URI carries is thrown away, and that includes the port.

Dropping path, query and fragment is the point of the normalization, because a mirror is an origin and not a page. Dropping the port is a different matter. The port is part of the origin, so two mirrors on one host but different ports are different servers. Today a user who types `mirror.example:8080` gets `https://mirror.example` handed to both callbacks. The app then talks to port 443 of that host, which is not the mirror they asked for, and nothing tells them.

The second weakness is in the duplicate check. The check is `mirrors.contains(mirrorUrl)`, an exact string comparison. getHost() returns the host with the case the user typed, so `Mirror.Example` becomes `https://Mirror.Example`. That does not match a saved `https://mirror.example`, and onAddMirror is called for what is really the same mirror. Host names are case-insensitive, so both values name the same server.

I want the stored form to be a canonical origin: always https, host lower-cased, and the port kept only when it carries information. The https rule stays as it is, since the current code already forces it and I am not touching that. Lower-casing uses Locale.ROOT, so a device locale cannot turn a dotted or dotless i into something else. Locale is the only new import.

The port rule needs some care, because the code rewrites every scheme to https. If the user typed `http://mirror.example:80`, that 80 is only the http default. Carrying it over would give `https://mirror.example:80`, which asks for TLS on the plain-http port, and that is almost certainly wrong. So the port is dropped when it equals the default for the scheme the user typed: 80 for http, 443 for https or anything else. For text without a scheme, the https prefix is added before parsing, so its scheme is https. Any other port is kept and written as `https://host:port`. When no port is given, getPort() returns -1 and the result is what it is today, except that the host is lower-cased.

URI accepts a port of 0 syntactically, and 0 cannot be connected to. Rather than store a dead address, the helper returns null for any port outside 1..65535. The branch then follows its existing null path: it sets "Некорректный URL зеркала" in errorState and calls neither callback. A port too large for an int already makes the URI parse the authority without a host, so getHost() returns null and the existing null-host check turns it into the same error. The upper bound is therefore mostly a guard, but it states the rule plainly.

I put the origin building in a small private static method that takes the host, the port and the scheme. The alternative is to keep growing the expression inside the try block. The branch is already dense, though, and the port and scheme decisions read better as a handful of early returns than as nested ternaries in a concat. The three numbers go into named constants next to the fields, so the rule for defaults and bounds can be read in one place. Parsing stays where it is. The try block now holds on to the parsed URI so it can pass getHost(), getPort() and getScheme() along. The null-host check stays in the branch, so a hostless URI still leads to the error exactly as before.

For duplicates I also add a small helper that walks mirrors and compares with equalsIgnoreCase. Lower-casing the new value alone is not enough. The saved list can already hold an entry with upper-case letters, produced by the current code, and a plain contains would miss it. The list comes in as a raw List, so the helper checks each element with instanceof String before comparing. A null or non-string entry is simply skipped instead of throwing. Comparing the whole URL without regard to case is safe here: every stored value starts with the same lower-case "https://", and the only other characters are the host, a colon and digits.

Two examples show the difference. The input `Mirror.Example:8080` becomes `https://Mirror.Example:8080` before parsing and has host `Mirror.Example` and port 8080. Today both onAdd and, unless the exact string is already saved, onAddMirror receive `https://Mirror.Example`. With the new lines they receive `https://mirror.example:8080`. The input `http://MIRROR.example:80/films` gives `https://MIRROR.example` today. Afterwards, port 80 matches the http default and is dropped, and the result is `https://mirror.example`. If mirrors already holds `https://Mirror.example`, onAddMirror is now skipped, while today it would be called.

What a caller notices is limited to the strings passed to the two callbacks and the set of inputs that count as errors. onAdd still receives every valid URL. onAddMirror still receives only URLs not already in mirrors, but that test now ignores case. Inputs with a non-default port produce a different string than before. Inputs with port 0 now show the error instead of being accepted. The other branches are untouched, and both constructors are too, so the FilmDetailComposables and FilmDetailLambdas call sites are unaffected. The settings screen passes the same five objects as before.

I also have to keep the comments true. The class comment lists kind 3 only as "adds a mirror URL", so I extend it to say what form the URL takes. The comment above the error branch lists blank, unparsable and hostless input, so it gains the out-of-range port. The comment above the duplicate check gains the case-insensitive comparison.

IPv6 literals keep working. URI returns such a host with its brackets, lower-casing only touches hex letters, and appending ":port" after the closing bracket is the correct form. Whitespace inside the host cannot occur after a successful parse. The trim and removeSuffix are kept because they cost nothing and the current code does them too.

A test should pin down several mappings. A bare host gives its https origin unchanged. `host:8080` keeps the port. `http://host:80` and `https://host:443` both drop it. `http://host:443` keeps 443, because 443 is not the http default. `host:0` sets the error text and calls neither callback. Mixed-case input comes out lower-cased. Against a mirrors list holding a differently cased copy of the same origin, onAdd fires but onAddMirror does not.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.ResultKt;
@@ -27,7 +28,8 @@
 /**
  * Runs one of four unrelated actions chosen by kind: 0 is the film screen's back (to the play button
  * first, then out), 1 its random film, 2 downloads the chosen stream (one episode, or the whole
- * season), 3 adds a mirror URL. The five Object fields hold different types per kind and are cast
+ * season), 3 adds a mirror URL (always https, host in lower case, with any port that is not the
+ * default for the scheme typed). The five Object fields hold different types per kind and are cast
  * inside invoke, so constructor arguments must match the kind's cast order.
  */
 public final class FilmDetailTask implements PlayerController {
@@ -37,6 +39,12 @@
     public final Object stateFlow;
     public final Object viewModel;
     public final Object callback;
+
+    // Ports that a mirror address drops because they are implied by the scheme the user typed,
+    // and the highest port a mirror may name.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -184,27 +192,64 @@
                     trimmed = "https://".concat(trimmed);
                 }
                 try {
-                    String host = new URI(trimmed).getHost();
+                    URI parsed = new URI(trimmed);
+                    String host = parsed.getHost();
                     if (host != null) {
-                        mirrorUrl = "https://".concat(StringsKt.removeSuffix(StringsKt.trim(host).toString(), "/"));
+                        // Path, query and fragment are dropped; the port survives unless it is
+                        // the scheme's default or out of range.
+                        mirrorUrl = mirrorOrigin(host, parsed.getPort(), parsed.getScheme());
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // Blank, unparsable or hostless input sets the error text, and neither callback is
-            // called.
+            // Blank, unparsable or hostless input, or a port outside 1..65535, sets the error
+            // text, and neither callback is called.
             if (mirrorUrl == null) {
                 errorState.setValue("Некорректный URL зеркала");
                 String message = (String)errorState.getValue();
             } else {
                 onAdd.invoke(mirrorUrl);
                 // onAdd receives every valid URL, but onAddMirror gets only URLs not already in
-                // mirrors, which keeps duplicates out.
-                if (!mirrors.contains(mirrorUrl)) {
+                // mirrors, compared ignoring case, which keeps duplicates out.
+                if (!containsMirror(mirrors, mirrorUrl)) {
                     onAddMirror.invoke(mirrorUrl);
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the stored form of a mirror from a parsed host and port: always https, the host
+     * trimmed, stripped of a trailing slash and lower-cased, and the port appended only when it
+     * was given and is not the default for the scheme the user typed. Returns null for a port
+     * outside 1..65535 so that such input is reported like any other bad URL.
+     */
+    private static String mirrorOrigin(String host, int port, String scheme) {
+        String cleanHost = StringsKt.removeSuffix(StringsKt.trim(host).toString(), "/").toLowerCase(Locale.ROOT);
+        if (port == -1) {
+            return "https://".concat(cleanHost);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        int defaultPort = "http".equalsIgnoreCase(scheme) ? HTTP_DEFAULT_PORT : HTTPS_DEFAULT_PORT;
+        if (port == defaultPort) {
+            return "https://".concat(cleanHost);
+        }
+        return "https://" + cleanHost + ":" + port;
+    }
+
+    /**
+     * Tells whether the saved mirrors already hold this URL. Host names are case-insensitive, so
+     * an entry that differs only in letter case counts as the same mirror.
+     */
+    private static boolean containsMirror(List mirrors, String mirrorUrl) {
+        for (Object saved : mirrors) {
+            if (saved instanceof String && ((String) saved).equalsIgnoreCase(mirrorUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
